The add-booking form tells the user about only one bad input at a time. With the booking number, last name and departure date all missing, the user learns of the booking number, fixes it, sits through the loading state again, and only then hears about the last name, then the date. A failed attempt should report every input that fails the local checks at once, in the order booking number, last name, date. The analytics entry for a failed attempt should stay a single entry, but name each distinct error, comma-separated, instead of just the first.

The local validation stops at the first problem it meets. The `when` in `validateBeforeCallApi` tests the booking number, then the last name, then the departure date, and whichever branch matches first returns a `Result.Error` whose `AddBookingException` holds a list with exactly one entry. Anything wrong further down is never looked at, so the user cannot be told about it.

That is worse than it sounds because of the loading time. The header says the coroutine pads the wait to a minimum time before posting a result, and `MIN_LOADING_TIME` is 1250 milliseconds. A validation failure is close to instant, yet each one still holds the form in its loading state for that long. Three bad inputs, fixed one per attempt, cost three such waits before the use case is called at all.

The exception is already shaped for the better answer. It takes a list of errors, and the validation merely never puts more than one in it. So I do not need a new exception, a new state or a new action. I only need the validation to fill the list properly, and the path that carries the exception back to the form can stay as it is.

One alternative is to check each field as the user types and mark it straight away. That is a bigger change in behaviour: it needs extra state for the form to read, and it raises the question of when an untouched empty field should start complaining. Another is to skip the minimum wait for local failures. That would shorten each round but still leave the user discovering problems one by one, and it would alter a wait that looks deliberate.

For the validation itself, I want a null to mean "this input failed" for all three fields. The booking number already works that way through `toLongOrNull`, and the date arrives nullable. For the last name I derive `lastNameValue` with `takeIf { it.isNotBlank() }`, which rejects exactly what `isNullOrBlank` rejects today. Then a single condition on three non-null values decides success, and the compiler can treat them as non-null when building the `Triple`.

The success result keeps its shape: booking number first, last name second, date third. That matters because the consumer of a `Triple` can only go by position, so reordering it would mean changing the consumer as well. When all inputs are valid, the value produced is the same as before.

In the failure case I build the list with one `if` per field, in the order the old branches used. Keeping that order is deliberate. If the activity probably looks only at the first entry, it still gets the same first error for any given input, and a screen that walks the whole list gets the extra ones. How the activity presents several errors still has to be checked, since this change makes longer lists an ordinary occurrence.

Take a booking number of "12AB", an empty last name and no date. Today `toLongOrNull` gives null, the first branch matches, and the exception holds only `BookingNumberNotFound`. With the new lines, the same input gives a list of `BookingNumberNotFound`, `LastNameDoesNotMatch` and `DepartureDateDoesNotMatch`, and the user can correct everything in one go.

Now take "123456", "Smith" and no date. Today the first two branches are passed and the third yields a list holding `DepartureDateDoesNotMatch`. The new code finds both values non-null, adds nothing for them, and adds that same single error for the date. Inputs with one fault therefore produce what they produce now, which keeps the change narrow.

Analytics has to follow, or the extra information gets lost there. `trackAddBookingError` takes `firstOrNull()` of the list and labels the event from that alone. With "12AB" and two empty fields, the label would still read "BookingNumberNotFound", as if the other two inputs had been fine. I would rather have the label describe what the user is actually told.

I considered sending one event per error, which would keep each label to a single known name. But then one failed attempt would count as up to three, and a comparison of failures with successes would shift for no real reason. Joining the names keeps one event per attempt, and a single-error failure keeps the label it has today. The all-bad example becomes "BookingNumberNotFound,LastNameDoesNotMatch,DepartureDateDoesNotMatch". Any report that matches labels exactly should be checked, because these combined values are new.

The mapping from an error to its name moves into its own small function, `errorLabel`, so it can be applied to each entry. Its `else` still answers "Unknown" for an error with no name there. I drop repeated names with `distinct()`, so two unnamed errors give "Unknown" once. An exception of another type, or an empty list, ends up as an empty collection and is replaced by "Unknown", which matches the present outcome. The joined label also covers an exception coming back from the use case with several errors, should it ever carry more than one.

The comments need care too. The one saying that only the first failure is reported becomes false, as does the one saying the first error sets the label, so both are rewritten. I also add a note on `State.AddBooking`, since that is where a reader of the form's state meets the exception and should learn that its list can hold more than one entry.

A test should pin down the list for all three inputs bad, including its order, and for two bad inputs such as a missing last name and date with a good number. It should confirm that one bad input still gives one error, that a last name of only spaces is rejected, and that valid inputs reach the use case with the right values. On the analytics side, the cases worth holding are a single error, several errors in one event, a repeated error, and a plain exception labelled "Unknown".

@@ -2,8 +2,9 @@
  * Drives the add-booking form: the booking number and last name sit in Compose state, while the
  * departure date and request progress live in a state machine whose current state is exposed as
  * LiveData. addBooking() fires an action that, only in the AddBooking state, starts a coroutine
- * and moves to AddingBooking. The coroutine validates the trimmed inputs, calls the use case if
- * they pass, pads the wait to a minimum time, then posts a success or error action back. Success
+ * and moves to AddingBooking. The coroutine validates the trimmed inputs, collecting an error for
+ * each one that fails, calls the use case if they all pass, pads the wait to a minimum time, then
+ * posts a success or error action back. Success
  * leads to BookingAdded, which declares no handlers; error returns to AddBooking carrying the
  * exception and is logged to analytics.
  */
@@ -42,6 +43,11 @@
     )
 
     sealed class State {
+        /**
+         * When the error holds an AddBookingException, its list can contain several errors: local
+         * validation adds one for each input that fails, in the order booking number, last name,
+         * departure date.
+         */
         data class AddBooking(
             val departureDate: Date?,
             val error: Event<Exception>?,
@@ -181,29 +187,25 @@
     ): Result<Triple<Long, String, Date>> {
         // A value that is not a whole number, such as "12AB" or an empty string, gives null here.
         val bookingNumberValue = bookingNumber?.toLongOrNull()
-        // Checks run in order and only the first failure is reported, each as a one-element error
-        // list.
-        return when {
-            bookingNumberValue == null -> {
-                Result.Error(
-                    AddBookingException(listOf(AddBookingException.Error.BookingNumberNotFound)),
-                )
-            }
-
-            // Inputs arrive trimmed, so a last name of only spaces is empty here and fails this
-            // check.
-            lastName.isNullOrBlank() -> {
-                Result.Error(
-                    AddBookingException(listOf(AddBookingException.Error.LastNameDoesNotMatch)),
-                )
-            }
-
-            departureDate == null -> {
-                Result.Error(
-                    AddBookingException(listOf(AddBookingException.Error.DepartureDateDoesNotMatch)),
-                )
-            }
-            else -> Result.Success(Triple(bookingNumberValue, lastName, departureDate))
+        // An empty last name, or one of only spaces, gives null here.
+        val lastNameValue = lastName?.takeIf { it.isNotBlank() }
+        return if (bookingNumberValue != null && lastNameValue != null && departureDate != null) {
+            Result.Success(Triple(bookingNumberValue, lastNameValue, departureDate))
+        } else {
+            // Every input that fails adds its own error, so the user can fix them all in one go.
+            // The order is fixed: booking number, last name, departure date.
+            val errors = buildList<AddBookingException.Error> {
+                if (bookingNumberValue == null) {
+                    add(AddBookingException.Error.BookingNumberNotFound)
+                }
+                if (lastNameValue == null) {
+                    add(AddBookingException.Error.LastNameDoesNotMatch)
+                }
+                if (departureDate == null) {
+                    add(AddBookingException.Error.DepartureDateDoesNotMatch)
+                }
+            }
+            Result.Error(AddBookingException(errors))
         }
     }
 
@@ -214,9 +216,24 @@
     }
 
     private fun trackAddBookingError(exception: Exception) {
-        // Only the first error in the list sets the label; any exception that is not an
-        // AddBookingException, or an empty error list, is labelled "Unknown".
-        val error = when ((exception as? AddBookingException)?.addBookingErrors?.firstOrNull()) {
+        // Each error in the list adds its name to the label, in list order and without repeats. An
+        // exception that is not an AddBookingException, or an empty list, is labelled "Unknown".
+        val label = (exception as? AddBookingException)?.addBookingErrors
+            .orEmpty()
+            .map { error -> errorLabel(error) }
+            .distinct()
+            .ifEmpty { listOf("Unknown") }
+            .joinToString(ERROR_LABEL_SEPARATOR)
+
+        SundioAnalytics.trackActionResult(
+            identifier = "AddBookingError",
+            label = label,
+        )
+    }
+
+    private fun errorLabel(error: AddBookingException.Error): String {
+        // An error that has no name of its own here is labelled "Unknown".
+        return when (error) {
             is BookingNumberNotFound -> {
                 "BookingNumberNotFound"
             }
@@ -241,11 +258,6 @@
                 "Unknown"
             }
         }
-
-        SundioAnalytics.trackActionResult(
-            identifier = "AddBookingError",
-            label = error,
-        )
     }
 
     companion object {
@@ -253,5 +265,10 @@
          * Lower bound on how long the AddingBooking state lasts before a result action is posted.
          */
         private val MIN_LOADING_TIME = 1250.milliseconds
+
+        /**
+         * Placed between the error names when a failed attempt has more than one error.
+         */
+        private const val ERROR_LABEL_SEPARATOR = ","
     }
 }
